The quick test only puts the questions that the target names directly in its pre-condition or text in front of the target. If one of those questions depends on yet another earlier question, that question is never asked. Its pre-condition then usually fails on the way, and the quick test ends before the target is reached. Testers of questionnaires with chained conditions cannot reach deep targets this way. There should be a per-questionnaire app property that makes the quick test also ask the indirect references, at any depth, in questioning order. Without the property the path stays exactly as today.

Today `collectReferences` scans only the target's own pre-condition and text for `Q<number>` variables with `QUEST_VAR`. It then walks the questioning's id sequence up to the target and keeps the named ids that are questions. `initQuickTest` turns that list plus the target into the path. So the path holds the direct references and nothing else. A reference question can have its own pre-condition naming earlier questions. Those earlier questions are not on the path, stay unanswered, and that pre-condition most likely does not hold. `handleQuickTestOnNext` then sees the next id differ from the condition's next id and sets `active` to false. The quick test dies on a question the tester never meant to stop at.

Take a sequence of 1, 2, 3, 5, 7, 10. Target Q10 has the pre-condition "Q5 == 1", Q5 has "Q2 > 0", and Q2 has no condition. The present scan finds only 5, so the path is [5, 10]. With indirect references on, the scan follows Q5 to Q2 and the path becomes [2, 5, 10]. Q2 is asked first, Q5's pre-condition has its value, and the walk reaches the target.

I want this as an option, not a new default. Some questionnaires name many variables in their texts, for example for text piping. A transitive closure can then pull in a long chain of questions that a tester jumping to a target does not care about. That would change what every existing quick test asks. So the plain three-argument `collectReferences` keeps its present result unless the questionnaire's app property asks for more. The property follows the pattern already used for the goto target: the prefix "quick_test_indirect_refs_" plus the questionnaire id, read through `propertyDao().getInt`, counted as on only when it equals 1. A missing property gives 0, so today's behaviour stays.

I considered a setter on the BL that the engine would call. Nothing calls it today, though, and the engine probably decides per questionnaire anyway. The property needs no change outside this class. I also add a four-argument overload of `collectReferences` that takes the flag explicitly. Code that already knows what it wants, and tests in particular, can then get either result without setting a property. The three-argument version delegates to it with the property's value. Its signature and raw `Vector` return type stay, so existing callers compile unchanged.

The key is built the same way for both properties, so I pull the prefix-plus-id lookup into one private helper. `initializeAndGetGotoId` then reads "quick_test_goto_" through it with the same default of -1. The key text and the `id > 0 ? id : null` handling stay identical, so the configured goto target behaves as before. The helper reads the questionnaire id from `di.model().survey().getQuestionnaire()`, as the goto lookup already does. When `collectReferences` runs a questioning is under way, so that questionnaire is probably set; this still has to be checked for the manual goto path.

Extracting the variables from one question moves into its own helper, `namedQuestionIds`. Both the direct and the indirect collection need it, and its regex and its concatenation of pre-condition, a space and text stay as they are. A null pre-condition therefore still reads as the word "null" and matches nothing, as it does now.

The indirect collection is a breadth-first walk. It starts at the target and keeps a queue of questions still to scan and a vector of ids already taken. For every id a question names, it looks up the id's first position in the sequence. It skips the id when it has no position, when it is already taken, or when it does not come before the question that names it. Otherwise the id is taken, and if the questionnaire's question map holds a question for it, that question joins the queue. I fetch it with `getQuestions().get(id)` and an `instanceof IBQuestion` check, which works whatever concrete value type the map declares.

The "comes before" rule matters in two ways. It matches the direct case, where the final loop already stops at the target, so nothing at or after the target ever becomes a reference. It also stops cycles: a question that names itself, or two questions naming each other, cannot loop, because an id never comes strictly before itself. The taken-ids check additionally keeps the walk linear in the number of distinct names. If the target itself has no position in the sequence, which `validateGotoTarget` normally rules out, there is nothing to compare against. The target's own names are then not restricted, and the final loop behaves as it does today.

Order on the path must stay the questioning's order, not discovery order. Discovery order would put Q5 before Q2 in the example. So the final step is unchanged: walk the sequence, stop at the target, and keep every id that was named and is a question. In direct mode the named vector is just the target's own names, so the result is exactly today's. In indirect mode it is the closure, and the same loop sorts it.

For positions I build a `Hashtable<Integer, Integer>` from id to its first index in the sequence. Ids can repeat in a generated sequence, for loops perhaps. Taking the first occurrence matches the final loop, which also stops at the target's first sight. The sequence is computed once per call and shared between the walk and the final loop, so `generateIdSequence` is not called twice.

Nothing else in the class needs to know about the option. `initQuickTest`, `getNextPreGotoQuestionId` and `checkAndMarkAsReferencedQuestion` work on the path and its positions, and the back navigation works on the recorded predecessors. They handle a longer path the same way they handle a short one. The class comment describes the reference questions and the goto property, so it gets a sentence about the new property. The comment on `collectReferences` gets one about the indirect case.

Edge cases: a named id that is a chapter or overview, not a question, gets a position but no question to scan. It is then dropped by the `containsKey` check in the final loop, as now. A referenced question that names nothing adds nothing. A property value other than 1, such as 2 or -1, leaves the option off, so a stray setting does not switch it on by accident.

A test should pin down several cases on the example sequence. With the flag false the result is [5]; with it true it is [2, 5]. A question that names itself or a later question adds nothing. Mutual references terminate. The returned order follows the sequence even when discovery order differs. And the three-argument call with no property set equals the flag-false result.

@@ -21,12 +21,16 @@
  * recorded when it is shown; answering it ends the quick test and the questioning. Back goes to
  * the element shown before, and stays on the quick test's first element. A chapter overview target
  * counts as reached at once. The app property "quick_test_goto_&lt;questionnaireId&gt;" names a
- * target that every new questioning of the questionnaire goes to. The quick test lives in this
- * BL, one for each engine (QuestioningBDImpl).
+ * target that every new questioning of the questionnaire goes to. With the app property
+ * "quick_test_indirect_refs_&lt;questionnaireId&gt;" set to 1 the reference questions also take in
+ * the questions that reference questions refer to, however deep, so that their pre-conditions
+ * hold on the way. The quick test lives in this BL, one for each engine (QuestioningBDImpl).
  */
 public class QuickTestBL {
 
     private static final Pattern QUEST_VAR = Pattern.compile("\\bQ(\\d+)");
+    private static final String GOTO_PROPERTY = "quick_test_goto_";
+    private static final String INDIRECT_REFS_PROPERTY = "quick_test_indirect_refs_";
 
     private final DependencyInjection di;
     private boolean active;
@@ -50,8 +54,7 @@
      */
     public Integer initializeAndGetGotoId() {
         active = false;
-        int id = di.dao().propertyDao().getInt("quick_test_goto_"
-                + di.model().survey().getQuestionnaire().getQuestionnaireId(), -1);
+        int id = questionnaireProperty(GOTO_PROPERTY, -1);
         return id > 0 ? id : null;
     }
 
@@ -159,14 +162,27 @@
 
     /**
      * The questions named in the pre-condition and text that come before the question, in the
-     * order of the questioning.
+     * order of the questioning. With the app property
+     * "quick_test_indirect_refs_&lt;questionnaireId&gt;" set to 1 also the questions they name in
+     * turn (see the overload with indirect).
      */
     public Vector collectReferences(IBQuestion question, IBQuestionnaire questionnaire, IBResult result) {
-        Vector<Integer> named = new Vector<Integer>();
-        Matcher m = QUEST_VAR.matcher(question.getPrecondition() + " " + question.getText());
-        while (m.find()) named.add(Integer.valueOf(m.group(1)));
+        return collectReferences(question, questionnaire, result, isIndirectReferencesEnabled());
+    }
+
+    /**
+     * The questions named in the pre-condition and text that come before the question, in the
+     * order of the questioning. With indirect also the questions that each of those names in its
+     * own pre-condition and text and that come before it, however deep.
+     */
+    public Vector collectReferences(IBQuestion question, IBQuestionnaire questionnaire, IBResult result,
+            boolean indirect) {
+        int[] sequence = sequence(questionnaire, result);
+        Vector<Integer> named = indirect
+                ? namedTransitively(question, sequence, questionnaire)
+                : namedQuestionIds(question);
         Vector<Integer> refs = new Vector<Integer>();
-        for (int id : sequence(questionnaire, result)) {
+        for (int id : sequence) {
             if (id == question.getQuestionId()) break;
             if (named.contains(id) && questionnaire.getQuestions().containsKey(id)) refs.add(id);
         }
@@ -183,6 +199,55 @@
         return predecessor != null ? predecessor : prevShowableId;
     }
 
+    /**
+     * The ids of the Q variables in the pre-condition and text of the question.
+     */
+    private Vector<Integer> namedQuestionIds(IBQuestion question) {
+        Vector<Integer> named = new Vector<Integer>();
+        Matcher m = QUEST_VAR.matcher(question.getPrecondition() + " " + question.getText());
+        while (m.find()) named.add(Integer.valueOf(m.group(1)));
+        return named;
+    }
+
+    /**
+     * The ids named by the question and, in turn, by the questions so named, each taken only when
+     * it comes before the question naming it in the sequence; this also ends any cycle.
+     */
+    private Vector<Integer> namedTransitively(IBQuestion question, int[] sequence, IBQuestionnaire questionnaire) {
+        Hashtable<Integer, Integer> order = new Hashtable<Integer, Integer>();
+        for (int i = 0; i < sequence.length; i++) {
+            if (!order.containsKey(sequence[i])) order.put(sequence[i], i);
+        }
+        Vector<Integer> named = new Vector<Integer>();
+        Vector<IBQuestion> open = new Vector<IBQuestion>();
+        open.add(question);
+        while (!open.isEmpty()) {
+            IBQuestion current = open.remove(0);
+            Integer currentIndex = order.get(current.getQuestionId());
+            for (int id : namedQuestionIds(current)) {
+                Integer index = order.get(id);
+                if (index == null || named.contains(id)) continue;
+                if (currentIndex != null && index >= currentIndex) continue;
+                named.add(id);
+                Object referenced = questionnaire.getQuestions().get(id);
+                if (referenced instanceof IBQuestion) open.add((IBQuestion) referenced);
+            }
+        }
+        return named;
+    }
+
+    private boolean isIndirectReferencesEnabled() {
+        return questionnaireProperty(INDIRECT_REFS_PROPERTY, 0) == 1;
+    }
+
+    /**
+     * The app property named by the prefix and the id of the questionnaire of the survey.
+     */
+    private int questionnaireProperty(String prefix, int defaultValue) {
+        return di.dao().propertyDao().getInt(prefix
+                + di.model().survey().getQuestionnaire().getQuestionnaireId(), defaultValue);
+    }
+
     private int[] sequence(IBQuestionnaire questionnaire, IBResult result) {
         return di.bl().sequenceBL().generateIdSequence(result.getQuestioningTree(), questionnaire.getChapters(), result);
     }
